The fixed text that this class prints is written out separately in each of its twenty-four numbered print methods, and so is the statement that prints it. Changing the text, or the way it is printed, means repeating the same change twenty-four times, and one missed method would silently print something different from the rest.

Make the text and its printing something a maintainer changes once for all of them. Every existing method must keep its name, its parameter and its exact output, including accepting null, and the comments should describe the new arrangement truthfully.

The class has twenty-four public static methods, printSelfSix01 to printSelfSix24. Each takes a String array it never reads and has a single statement, a println of the same eleven-character literal. Nothing ties the copies together: they agree only because each one happens to have been typed the same way. The header comment also spells the text out, so the value actually stands in twenty-five places.

The file already admits the cost. The comment on printSelfSix10 says that its body is identical to printSelfSix01 and that a change meant for all the methods has to be made in each one separately. That is a warning about a weakness rather than a reason for it. If the methods are meant to print the same thing, the code should make that true, instead of asking the next maintainer to keep it true by hand.

The failure I want to rule out is a quiet one. Suppose the text has to change and printSelfSix17 is overlooked. Everything still compiles, twenty-three methods print the new text and one prints the old. No exception points to the mistake, and in a file of near-identical blocks it is easy to read straight past it.

So I want one private constant, SELF_TEXT, for the text and one private helper, printSelfText, for the act of printing it. Each numbered method then has a one-line body that calls the helper. The constant answers what is printed and the helper answers how, and each question has a single place where the answer can be changed.

A constant alone would be a smaller step, but it solves only half of the problem. The println statement would still be repeated twenty-four times, so sending the line to another stream or putting something in front of it would again mean visiting every method. Since the repetition covers the whole statement and not just the literal, the whole statement is what should be held once.

The present code suggests another route: let printSelfSix02 onwards call printSelfSix01, as the comment on the tenth method already treats the first as the reference. I prefer not to. It would make one numbered method secretly special, so a change intended only for the first would leak into the other twenty-three, and each would have to pass along an array that nobody uses. A private helper without parameters keeps all twenty-four on an equal footing.

I also leave the public surface alone. Folding the methods into one with a number or a repeat count would be tidier, but code elsewhere probably calls them by their present names, and removing them would break it. Names, the String array parameter, the void return type and the public static modifiers all stay, and the two new members are private, so callers gain nothing they could come to depend on.

Take printSelfSix07 called with null. Under the present lines it ignores the argument and prints the text followed by the line separator. Under the new lines it ignores the argument just the same, calls printSelfText, and that prints SELF_TEXT, which holds the same eleven characters, again through println. The null never reaches the helper, because the helper takes no argument, so no new failure can arise there.

For a sequence, take printSelfSix01 with an empty array and then printSelfSix02 with an array holding one string. Today that gives two identical lines, and it still gives two identical lines afterwards, because each call leads to exactly one println. The comment in printSelfSix01 explaining why consecutive calls do not run together is about println, so it belongs beside println in the helper and moves there.

One detail deserves care, namely when System.out is read. Each method reads it today at the moment of the call, so a program that replaces the stream with System.setOut sees later output go to the new one. The helper must do the same. Keeping the stream in a static field would look harmless, but it would pin whichever stream was installed when the class was initialised. I look it up on every call and say so in the helper's comment.

Nothing else about running the methods shifts in a way that matters. The constant is a final string with a literal value and never changes, so there is still no mutable state, and the methods can still be called in any order or in any subset. Each call still makes one println call, so how lines from several threads mix is the same as before. The only visible trace is one extra frame if somebody inspects the stack during printing.

Several comments would become false or misleading. The header says the methods share no fields, which stops being true, and it counts twenty-four static methods without regard to a private helper. I reword it to speak of public methods, to name the two shared members and to stop repeating the literal, so that the text really does stand once. The warning on printSelfSix10 turns into its opposite. The notes on the first and last methods remain correct, as I place the helper at the top and printSelfSix24 is still the last method.

A test should pin the outcome rather than the arrangement. It can install a capturing stream with System.setOut, call each of the twenty-four methods with null and with a non-empty array, and expect the fixed text plus the platform line separator every time. Calling all of them in turn should give twenty-four equal lines. Swapping the stream between two calls would guard the lookup, and the test should restore the original stream when it finishes.

@@ -1,111 +1,125 @@
 /*
- * Contains twenty-four static methods, each printing the fixed text Yjfywh55313 on a new line of
- * standard output. They share no fields and do not depend on one another, so any subset may be
- * called in any order, and each call adds exactly one line.
+ * Contains twenty-four public static methods, each printing the same fixed text on a new line of
+ * standard output. The text is held once in SELF_TEXT and printed in one place by printSelfText;
+ * the methods share nothing else. They keep no state and do not depend on one another, so any
+ * subset may be called in any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterSix2 {
 	
 	/**
+	 * The only copy of the text that every numbered method prints.
+	 */
+	private static final String SELF_TEXT = "Yjfywh55313";
+	
+	/**
+	 * Prints the shared text as one line. System.out is looked up on every call, so the output
+	 * follows a stream installed later with System.setOut.
+	 */
+	private static void printSelfText() {
+		// Because println appends the line separator, two consecutive calls print the text on two
+		// separate lines rather than joined together.
+		System.out.println(SELF_TEXT);
+	}
+	
+	/**
 	 * Whatever array is passed, including null, the method prints the same text and returns.
 	 */
 	public static void printSelfSix01(String[] args) {
-		// Because println appends the line separator, two consecutive calls print the text on two
-		// separate lines rather than joined together.
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix02(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix03(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix04(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix05(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix06(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix07(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix08(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix09(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	/**
-	 * The body is identical to printSelfSix01, so a change meant for all of these methods has to
-	 * be made in each one separately.
+	 * The body is identical to printSelfSix01. A change meant for all of these methods is made
+	 * once, in SELF_TEXT or printSelfText.
 	 */
 	public static void printSelfSix10(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix11(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix12(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix13(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix14(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix15(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix16(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix17(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix18(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix19(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix20(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix21(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix22(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	public static void printSelfSix23(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 	/**
@@ -113,7 +127,7 @@
 	 * lines.
 	 */
 	public static void printSelfSix24(String[] args) {
-		System.out.println("Yjfywh55313");
+		printSelfText();
 	}
 	
 }
